The insights debug screen only names the selected constraint above its rows. To learn how many insights produce something under that constraint, I have to scroll the whole list and count the disabled ones by eye, then do it again for the next constraint. I want the text above the list to say how many of the insights have a result, and tapping that text should switch between all insights, only those with a result and only those without. The chosen constraint and choice of rows should survive the screen being recreated, for example on rotation. The initial view still lists every insight.

The screen exists to answer one question: what does each insight yield under a given constraint? Today loadInsights writes "Selected constraint: " plus the constraint's name into textConstraint, empties the container and hands the matching insights to a LoadCallback2 per time range and scope. Whether an insight has anything to say only becomes known in renderInsight, one row at a time, where an EMPTY result disables the view and clears its text. Nothing adds those outcomes up, so the overall picture never reaches the person looking at the screen.

That matters most when comparing constraints. Tapping the change text moves selectedConstraint to the next value and calls loadInsights again, so the whole list is rebuilt and any count made by eye starts over. A number in the text above the list makes the comparison immediate, and a way to narrow the rows makes it possible to look at just the insights behind that number.

The cause is the order of work. The list passed to onResult is chosen by time range and scope alone, and the result is computed later, during rendering. To count or to filter I need the result earlier, at the point where an insight is accepted for its scope. So I move the getResult call into the matching branch of the loop and keep the outcome there.

The obvious alternative is to leave loadInsights as it is and let renderInsight count, hiding unwanted rows through their visibility. I don't like that for two reasons. The total would only be right once every row has rendered, which ties the text to how the callback does its work. Hidden rows would also still sit in the container, and since the callback raises counter after each rendered row, counter would include rows nobody can see. Filtering the list before onResult avoids both.

Filtering also leans on a case that already occurs. For every time range other than MONTH the list handed to the callback is empty today, so an empty list is normal input for it. When a filter leaves nothing for a scope under MONTH, the callback receives the same kind of list. Whatever heading it probably adds for an empty combination appears there too, and I accept that on a debug screen.

Evaluating early raises the question of evaluating twice. Calling getResult in the loop and again in renderInsight would double the work, and if a result depends on the moment it is computed, a row could disagree with the count above it. I keep the results of the current load in a map, and renderInsight reads from it. The map compares keys by identity, because I don't want to depend on how an Insight defines equality, and the object handed to the callback is the very one I stored.

renderInsight is public and the callback calls it with a row and an insight, so its signature stays. If it is ever asked about an insight the current load has not evaluated, it falls back to getResult under selectedConstraint, which is what it does now. The map is cleared at the start of each load, so a result from the previous constraint cannot leak into a new list. The constraint listener assigns selectedConstraint and calls loadInsights straight after, so it fits without any change.

For the filter I use three states rather than a simple switch for hiding empty rows. The insights without a result are at least as interesting as the others when checking a constraint, because they are the ones that may be missing by mistake. A small private enum holds the label for each state, decides whether a result is accepted and knows its successor, wrapping around after the last state in the same way the constraint does.

The control itself has to come from what the layout already offers. textConstraint is already bound and describes what is being displayed, so a tap on it is a natural place for the switch, and the text says so. The status takes three lines: the constraint as before, the count, and the active filter with a hint to tap. I join them with TextUtils.concat so the bold span of the constraint survives, and I avoid assuming how formatHtml treats line breaks. The layout probably lets that view grow to several lines, but this should be checked on a device.

A concrete case: suppose the data holds three insights of one scope, A and C with a result under FULL and B with EMPTY. Today the text gives only the selected constraint, and the callback for MONTH and that scope receives A, B and C. With the new lines the first view passes on the same three, and the text adds "2 of 3 insights have a result" and "Showing all insights (tap to switch)". One tap passes on A and C, a second passes on only B, and a third brings back all three. The count reads 2 of 3 throughout, because it is taken before the filter applies.

If there are no insights at all, the text reads "0 of 0 insights have a result", which is correct and needs no special wording. The count covers only insights that match a scope under MONTH, since those are the only ones this screen can list. An insight outside every scope is not evaluated today and is still not evaluated. The text is now set after the loop instead of before it, because the numbers do not exist earlier.

Recreation is the other half. selectedConstraint is a plain field starting at FULL, and nothing in onCreate restores it, so a recreated screen goes back to the first constraint. With a filter on top, losing both would be more irritating still. I save the names of the two enum values in onSaveInstanceState and read them back in onCreate, which runs before onResume triggers the first load. The current values serve as defaults if a key is absent, so a bundle without them opens the screen as a fresh start does.

The test for emptiness now has to mean the same thing in three places: the count, the filter and the row. I put it in one small helper built on the existing comparison with InsightResult.EMPTY, so a row is enabled exactly when it is counted. The comments about selectedConstraint, the MONTH branch and renderInsight describe the old division of work, so I correct them too.

A test should load a mix of results and EMPTY under one constraint and check the numbers, then tap through all three filter states and check which rows appear and that counter matches them. It should change the constraint with a filter active and confirm that the filter stays while the numbers follow the new constraint. Finally, it should recreate the activity with a constraint other than FULL and a filter other than the default, and find both still in place.

@@ -1,20 +1,24 @@
 /*
  * Debug screen that lists insights for every combination of time range and scope under a
- * selectable constraint. onCreate fetches the InsightManager and wires the back button and the
- * change-constraint text; onResume calls loadInsights, which clears the container and passes each
- * combination's filtered insights to a LoadCallback2. renderInsight fills one row's InsightView
- * from an insight's result under selectedConstraint.
+ * selectable constraint. onCreate fetches the InsightManager, restores the saved selection and
+ * wires the back button, the change-constraint text and the status text, which switches the row
+ * filter. onResume calls loadInsights, which clears the container, evaluates the insights under
+ * selectedConstraint, passes each combination's filtered insights to a LoadCallback2 and shows how
+ * many have a result. renderInsight fills one row's InsightView from an insight's result.
  */
 package net.syravo.activities;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.syravo.data.inisights.common.InsightConstraint;
 import net.syravo.data.inisights.common.InsightScope;
@@ -42,6 +46,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_CONSTRAINT = "debug_insights_constraint";
+    private static final String STATE_ROW_FILTER = "debug_insights_row_filter";
+
+    /**
+     * Decides which evaluated insights get a row; the label completes "Showing ..." in the status
+     * text.
+     */
+    private enum RowFilter {
+        ALL("all insights"),
+        WITH_RESULT("insights with a result"),
+        WITHOUT_RESULT("insights without a result");
+
+        final String label;
+
+        RowFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(InsightResult result) {
+            return this == ALL || (this == WITH_RESULT) == hasResult(result);
+        }
+
+        RowFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     /* OTHER */
     public InsightManager insightManager;
 
@@ -51,10 +82,20 @@
     public int counter;
 
     /**
-     * Starts as FULL; loadInsights shows its name and renderInsight evaluates each insight against
-     * it.
+     * Starts as FULL unless a saved state is restored; loadInsights evaluates each insight against
+     * it and shows its name.
      */
     public InsightConstraint selectedConstraint = InsightConstraint.FULL;
+
+    /**
+     * Switched by tapping the status text.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * Results of the current loadInsights run, so that the rows show exactly what was counted.
+     */
+    private final Map<Insight, InsightResult> results = new IdentityHashMap<>();
 
     public DebugInsightsActivity() {
         super(0);
@@ -74,19 +115,29 @@
         // before onResume, which triggers the first load.
         insightManager = ServiceLocator.get(InsightManager.class);
 
+        // Also restored before the first load, so that it already uses the saved selection.
+        if (savedInstanceState != null) {
+            selectedConstraint = InsightConstraint.valueOf(
+                    savedInstanceState.getString(STATE_CONSTRAINT, selectedConstraint.name()));
+            rowFilter = RowFilter.valueOf(savedInstanceState.getString(STATE_ROW_FILTER, rowFilter.name()));
+        }
+
+        ((DebugInsightsBinding) binding).textConstraint.setOnClickListener(view -> {
+            rowFilter = rowFilter.next();
+            loadInsights();
+        });
+
         ((DebugInsightsBinding) binding).header.setBackClickListener(() -> finish());
         ((DebugInsightsBinding) binding).textChange.setOnClickListener(new ClickListenerFactory(8, this));
         ((DebugInsightsBinding) binding).textChange.setTextColor(ViewUtils.resolveAccentColor(this));
     }
 
     public final void loadInsights() {
-        // The enum name is lowercased before capitalize, so FULL is passed on as "full" and then
-        // shown in bold.
-        Spanned formattedText = Patterns.formatHtml(this,
-                "Selected constraint: " + Patterns.bold(Patterns.capitalize(selectedConstraint.name().toLowerCase())));
-        ((DebugInsightsBinding) binding).textConstraint.setText(formattedText);
+        int total = 0;
+        int withResult = 0;
         // Clearing the container first keeps repeated resumes from stacking duplicate rows.
         counter = 0;
+        results.clear();
         ((DebugInsightsBinding) binding).container.removeAllViews();
 
         // One callback runs for each time range and scope pair, so the number of onResult calls is
@@ -99,29 +150,63 @@
                 for (Object item : allInsights) {
                     Insight insight = (Insight) item;
                     // Only the MONTH range can collect insights; for any other range the list
-                    // handed to the callback stays empty. Within MONTH an insight is kept when its
-                    // scope equals the loop scope.
+                    // handed to the callback stays empty. Within MONTH an insight is counted when
+                    // its scope equals the loop scope, and kept when the row filter accepts its
+                    // result as well.
                     if (timeRange.equals(InsightTimeRange.MONTH) && scope.equals(insight.getScope())) {
-                        insights.add(insight);
+                        InsightResult result = insight.getResult(this, selectedConstraint);
+                        results.put(insight, result);
+                        total++;
+                        if (hasResult(result)) {
+                            withResult++;
+                        }
+                        if (rowFilter.accepts(result)) {
+                            insights.add(insight);
+                        }
                     }
                 }
                 callback.onResult(insights);
             }
         }
-    }
-
-    /**
-     * Evaluates the insight under selectedConstraint: a non-empty result enables the view and sets
-     * its emoji and resolved text, an EMPTY result disables it and clears the text.
+        showStatus(withResult, total);
+    }
+
+    /**
+     * Shows the selected constraint, the number of insights with a result and the active row
+     * filter. The numbers cover all evaluated insights, including those the filter leaves out.
+     */
+    private void showStatus(int withResult, int total) {
+        // The enum name is lowercased before capitalize, so FULL is passed on as "full" and then
+        // shown in bold.
+        Spanned constraintText = Patterns.formatHtml(this,
+                "Selected constraint: " + Patterns.bold(Patterns.capitalize(selectedConstraint.name().toLowerCase())));
+        String countText = withResult + " of " + total + " insights have a result";
+        String filterText = "Showing " + rowFilter.label + " (tap to switch)";
+        // TextUtils.concat keeps the bold span of the constraint.
+        ((DebugInsightsBinding) binding).textConstraint.setText(
+                TextUtils.concat(constraintText, "\n", countText, "\n", filterText));
+    }
+
+    private static boolean hasResult(InsightResult result) {
+        return !InsightResult.EMPTY.equals(result);
+    }
+
+    /**
+     * Shows the result loadInsights stored for the insight: a non-empty result enables the view and
+     * sets its emoji and resolved text, an EMPTY result disables it and clears the text. An insight
+     * without a stored result is evaluated here under selectedConstraint.
      */
     public final void renderInsight(View rowView, Insight insight) {
-        InsightResult insightResult = insight.getResult(this, selectedConstraint);
+        InsightResult insightResult = results.get(insight);
+        if (insightResult == null) {
+            insightResult = insight.getResult(this, selectedConstraint);
+        }
         // The row is expected to contain a view with id insight; findViewById returns null
         // otherwise and the calls below would throw.
         InsightView insightView = rowView.findViewById(net.syravo.R.id.insight);
 
         // Enabled?
-        if (!InsightResult.EMPTY.equals(insightResult)) {
+        if (hasResult(insightResult)) {
             insightView.setEnabled(true);
             insightView.setEmoji(insightResult.emoji);
             insightView.setText(insightResult.text.resolve(this));
@@ -134,8 +219,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume rebuilds the list with the current constraint.
+        // Reloading on every resume rebuilds the list with the current constraint and row filter.
         loadInsights();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSTRAINT, selectedConstraint.name());
+        outState.putString(STATE_ROW_FILTER, rowFilter.name());
     }
 
     /**
